The spirit wisps ignore what a player does with the awakened weapon. They always sit at a resting place to the right of the torso, so a left-handed player's wisps float on the empty side. When the weapon is swung, they keep hovering at the hip while the arm moves away. Wisps should appear on the side that actually holds the weapon, and a main-hand swing should leave a visible sweep of them in front of the player, denser at higher stages. Right-handed players at rest should look as they do now, and first person should still show no wisps.

The wisps are meant to trace the blade, and the comment beside the random point says as much. Yet apart from that randomness the position has only three inputs: where the body stands, how tall it is and which way it faces. From `yBodyRot` the code builds a forward vector and a vector called `right`, and the anchor is always 0.36 along `right`, 0.2 forward and 42% of the body height up. Neither the arm that holds the weapon nor what that arm is doing enters into it.

The first consequence is plain for left-handed players. The stack comes from the main hand, and the main hand is the left one for anyone who has chosen that setting, so the weapon is drawn on one side and its wisps on the other. Take such a player at (0, 64, 0) with body yaw 0 and a height of 1.8. The anchor comes out at about (-0.36, 64.756, 0.2), which is the right side of someone facing positive z. It should be at (0.36, 64.756, 0.2).

The second consequence affects everyone. A swing is the moment when a weapon gets the most attention, and nothing changes then. The early return lets a wisp through only when `time % EVERY[stage]` is zero, and that wisp goes to the resting line. At stage 1 the interval is 4 ticks, so a swing of about six ticks, which I take to be the usual length, gets one or two wisps, all of them hanging beside the hip.

For the handedness I turn `right` into `side`, the same quarter-turned vector multiplied by -1 when `getMainArm()` is left. Everything sideways then uses `side`. For a right-handed player the factor is 1, so the resting anchor stays at exactly the numbers it has today. Mirroring the vector is better than mirroring the finished point, because the swing needs the same notion of the holding side and should not have to decide it again.

For the swing, the game already keeps an animation progress for each player, and `getAttackAnim` exposes it. I prefer that to remembering previous hand states in a map keyed by player. A map would need clearing when players leave or the level changes, and it would only rebuild a value the entity carries already. A swing counts when `swingingArm` is the main hand and the progress is above zero. An off-hand swing therefore leaves the wisps at rest, which is right, since the spirit belongs to the main-hand weapon.

The sweep itself is a flat arc around the player, measured from the holding side towards the front. It runs from 10 to 170 degrees, so it starts just ahead of the weapon arm and ends just ahead of the opposite shoulder. Meanwhile the height falls from 75% to 35% of the body height, which gives a downward cut instead of a level ring. Scaling with `getBbHeight()` follows what the resting anchor does, so a crouching player gets a lower sweep without a special case.

A worked point shows the difference. For a right-handed player at (0, 64, 0) with yaw 0, halfway through a swing and with `along` at 0.5, the present lines give about (-0.36, 64.606, 0.55), exactly what they give with the arm hanging still. With the arc, the angle is 90 degrees, the reach is 0.45 + 0.9 * 0.5 = 0.9 and the height is 1.8 * 0.55 = 0.99. The wisp lands at about (0, 64.99, 0.9), chest high and straight ahead.

A swing is too short for the resting interval, so the trail has to be drawn every tick. Simply letting a swing bypass the interval check would also speed up whatever else hangs on that beat further down the method, and I don't want that. So the single check becomes two questions: is this tick on the beat, and is a swing under way? If neither holds, the method returns as before. If a swing is under way, the trail is drawn, and an off-beat tick then stops right there.

On a beat that falls within a swing, the ordinary wisp still appears, but its point is taken from the arc at the current progress instead of from the resting line. Otherwise one stray wisp would stay at the hip while the others sweep past, which is the very awkwardness I am trying to remove. Its size and rise are left alone, so only its place changes.

One position per tick would show as separate clumps, because the progress moves in visible steps. Each trail wisp therefore passes a random fraction to `getAttackAnim`, which interpolates between the previous tick and this one, and the dust fills the gap between steps. The number of extra wisps per tick follows the stage: one, two or three. That sits in an array indexed like `EVERY`, with the same unread zero and the same limit at stage 3, so it places no new demand on the stage value. The trail dust is slightly smaller than the ordinary dust and has no drift of its own, so it marks the cut and does not float off it.

First person needs care. The `self` test now stands alone and comes before any swing logic, so the local player in first person still gets no wisps, swinging or not. The chime is dealt with earlier, as the comment there says, and is untouched. In third person the player's own swing shows a trail like anyone else's. Mining with an awakened weapon probably shows one too, since that also swings the main hand. I think that is acceptable, because the blade really is moving.

The cost is modest. At stage 3 a six-tick swing adds eighteen small dust particles to the three ordinary beats, and only for players who already pass the checks that decide who shows wisps at all. The class comment should mention the sweep and the holding side, and the comment on the anchor must stop promising that the wisps are always to the right.

If the geometry is tested, the useful cases are these: a right-handed player at rest keeps today's anchor, a left-handed one gets its mirror image in the body's forward axis, and the midpoint of a swing lies straight ahead for both hands. Beyond that, an off-hand swing should produce no trail, an off-beat tick within a swing should produce only the trail, and first person should produce nothing. A look in the game with a left-handed player in third person is still worthwhile, since whether the arc seems to follow the arm is a matter for the eye.

@@ -7,6 +7,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +20,9 @@
 /**
  * Spirit wisps around nearby players whose main-hand weapon has an awakened
  * spirit. The higher the stage, the more often they show. For oneself in
- * first person the wisps are hidden; only the chime plays.
+ * first person the wisps are hidden; only the chime plays. The wisps keep to
+ * the side that holds the weapon, and a main-hand swing sweeps them across
+ * the front of the body.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class SpiritLook {
@@ -34,6 +38,16 @@
      * array.
      */
     private static final int[] EVERY = {0, 4, 3, 2};
+    /**
+     * Extra wisps on every tick of a swing, indexed by stage in the same way as EVERY.
+     */
+    private static final int[] TRAIL = {0, 1, 2, 3};
+    /**
+     * Start and end of the swing arc, measured from the holding side towards the front: 0 degrees
+     * is straight out to that side, 90 is straight ahead.
+     */
+    private static final float SWING_FROM = (float) Math.toRadians(10.0);
+    private static final float SWING_TO = (float) Math.toRadians(170.0);
 
     private SpiritLook() {
     }
@@ -65,6 +79,32 @@
         }
     }
 
+    /** Only main-hand swings count; the off hand does not move the awakened weapon. */
+    private static boolean isSwinging(Player p) {
+        return p.swingingArm == InteractionHand.MAIN_HAND && p.getAttackAnim(1.0F) > 0.0F;
+    }
+
+    /** A point on the swept blade; swing is the progress from 0 to 1, along the place on the blade. */
+    private static Vec3 swingPoint(Player p, Vec3 fwd, Vec3 side, float swing, double along) {
+        float angle = net.minecraft.util.Mth.lerp(swing, SWING_FROM, SWING_TO);
+        Vec3 dir = side.scale(net.minecraft.util.Mth.cos(angle))
+                .add(fwd.scale(net.minecraft.util.Mth.sin(angle)));
+        // The cut falls from shoulder to hip while it crosses the body.
+        double height = p.getBbHeight() * (0.75 - 0.4 * swing);
+        return p.position().add(dir.scale(0.45 + along * 0.9)).add(0.0, height, 0.0);
+    }
+
+    private static void trail(ClientLevel level, Player p, int color, int stage, Vec3 fwd, Vec3 side) {
+        net.minecraft.util.RandomSource random = level.getRandom();
+        for (int i = 0; i < TRAIL[stage]; i++) {
+            // A random partial tick spreads the wisps between the last swing step and this one.
+            float swing = p.getAttackAnim(random.nextFloat());
+            Vec3 at = swingPoint(p, fwd, side, swing, 0.15 + random.nextDouble() * 0.85);
+            level.addParticle(new DustParticleOptions(color, 0.4F + 0.1F * stage),
+                    at.x, at.y, at.z, 0.0, 0.0, 0.0);
+        }
+    }
+
     private static void look(ClientLevel level, Player p, ItemStack stack, int stage, boolean self) {
         net.minecraft.util.RandomSource random = level.getRandom();
         // The entity id offset staggers players so their chimes and wisps do not fire on the same
@@ -84,22 +124,38 @@
 
         // The chime is already handled above, so self still hears it even though the wisps are
         // skipped here.
-        if (self || time % EVERY[stage] != 0L) {
+        if (self) {
             return;
         }
-        // Body-anchored: the wisps hover at the weapon's resting place (right of the torso,
-        // slightly in front) and follow the body yaw only.
+        // A swing leaves its trail on every tick, while the ordinary wisps keep to their beat.
+        boolean beat = time % EVERY[stage] == 0L;
+        boolean swinging = isSwinging(p);
+        if (!beat && !swinging) {
+            return;
+        }
+        // Body-anchored: at rest the wisps hover beside the torso on the side that holds the
+        // weapon, slightly in front, and follow the body yaw only.
         float yaw = (float) Math.toRadians(p.yBodyRot);
-        // Forward and right are taken from body yaw on the horizontal plane; right is forward
-        // turned a quarter turn.
+        // Forward and side are taken from body yaw on the horizontal plane; side is forward turned
+        // a quarter turn to the right, or to the left for left-handed players.
         Vec3 fwd = new Vec3(-net.minecraft.util.Mth.sin(yaw), 0.0, net.minecraft.util.Mth.cos(yaw));
-        Vec3 right = new Vec3(-net.minecraft.util.Mth.cos(yaw), 0.0, -net.minecraft.util.Mth.sin(yaw));
-        Vec3 hand = p.position().add(right.scale(0.36)).add(fwd.scale(0.2))
+        Vec3 side = new Vec3(-net.minecraft.util.Mth.cos(yaw), 0.0, -net.minecraft.util.Mth.sin(yaw))
+                .scale(p.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0);
+        if (swinging) {
+            trail(level, p, color, stage, fwd, side);
+        }
+        if (!beat) {
+            return;
+        }
+        Vec3 hand = p.position().add(side.scale(0.36)).add(fwd.scale(0.2))
                 .add(0.0, p.getBbHeight() * 0.42, 0.0);
         // A random point along a short slanted line ahead of the hand, between 15% and 100% of its
         // length, so the wisps trace the blade rather than a single spot.
         double along = 0.15 + random.nextDouble() * 0.85;
-        Vec3 at = hand.add(fwd.scale(along * 0.7)).add(0.0, -along * 0.3, 0.0);
+        // During a swing the point lies on the swept blade instead of the resting line.
+        Vec3 at = swinging
+                ? swingPoint(p, fwd, side, p.getAttackAnim(1.0F), along)
+                : hand.add(fwd.scale(along * 0.7)).add(0.0, -along * 0.3, 0.0);
         // Dust size grows from 0.62 at stage 1 to 0.86 at stage 3, and the upward drift grows with
         // stage as well.
         float scale = 0.5F + 0.12F * stage;
